The update test covers a download that fails because the server lacks the file, but it stops right after the error dialog. Nothing checks that the app recovers: once the server offers the file again, a fresh start should download it completely to the card. A failed download that leaves the next update blocked would go unnoticed today. The test should cover this retry.

The last case of newerVersionOffersTheUpdate rewrites versions.json so that "character.apk" becomes "kids-songs-2.4.apk". It starts Welcome, presses OK on the update dialog, waits for "文件下载出错，请稍后重试！", and asserts that no kids-songs-2.4.apk exists on the card. That is where the test ends. It never asks whether the app can still update after such a failure. A leftover partial file, a stuck download state or a flag set by the error path could all break the next attempt, and no check would catch it.

I want one more step at the end. I point versions.json back at character.apk by reversing the same literal replace, then start Welcome again. I press OK on the update dialog, wait for "升级文件下载完成，点击确定安装?", and compare the card file with the server's file. The OK path near the top of the test already downloads character.apk to the card, so that file is still there. A byte compare alone could pass on the old copy, so I delete it first with Files.delete. Files.delete throws if the file is missing, which also confirms that the first download left it where the earlier assertion found it. I do not press the install button, for the same reason the OK path gives: it leads to System.exit.

The OK path already does the byte-for-byte compare of data/files/character.apk against the card copy. The retry needs the same compare, so I move it into a small static helper taking the data folder and the file name. The OK path then calls the helper with the same two paths it reads today, so the check stays exactly as strict. I keep the helper next to dialog(), as another private test utility, and it declares IOException because Files.readAllBytes does.

dialog() waits on the latest alert dialog having an exact message, so the retry's waits are safe. When the new start begins, the latest dialog is the error dialog, so the wait for "检测到新版本,点击确定进行下载!" can only match the new update dialog. The completion dialog from the first OK path has been replaced as the latest dialog by several others, so the wait for the completion text matches only the retry's own dialog. The reverse replace of "kids-songs-2.4.apk" touches only the name the earlier replace put there, so versions.json ends up as it was at the start of that case, with sversion still raised to "2".

For example, today the run ends with the error dialog showing and no kids-songs file on the card. With the new step, versions.json names character.apk again and the card has no character.apk before the new start. After OK, the test waits for the completion dialog and then requires the card's character.apk to equal data/files/character.apk. If the failed attempt left the app unable to download, the completion dialog never appears and the wait does not end, in the same way the comment on the version replace already describes.

@@ -92,9 +92,7 @@
 		AlertDialog update = dialog("检测到新版本,点击确定进行下载!");
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog("升级文件下载完成，点击确定安装?");
-		// The downloaded file on the card must match the server's file byte for byte.
-		assertArrayEquals(Files.readAllBytes(data.resolve("files/character.apk")),
-				Files.readAllBytes(new File(Tools.getSDPath(), "character.apk").toPath()));
+		assertOnCard(data, "character.apk");
 		assertTrue(app.top() instanceof Welcome);
 
 		// Cancel: on to the shelf after 1 s
@@ -121,6 +119,24 @@
 		dialog("检测到新版本,点击确定进行下载!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog("文件下载出错，请稍后重试！");
 		assertFalse(new File(Tools.getSDPath(), "kids-songs-2.4.apk").exists());
+
+		// the server has the file again: a new start downloads it afresh, so a failed download
+		// leaves nothing behind that blocks the next one. The copy from the OK case is deleted
+		// first, so the compare below can only pass on the new download.
+		Files.writeString(versions, Files.readString(versions).replace("kids-songs-2.4.apk", "character.apk"));
+		Files.delete(new File(Tools.getSDPath(), "character.apk").toPath());
+		app.start(Welcome.class);
+		dialog("检测到新版本,点击确定进行下载!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog("升级文件下载完成，点击确定安装?");
+		assertOnCard(data, "character.apk");
+	}
+
+	/**
+	 * The downloaded file on the card must match the server's file under files byte for byte.
+	 */
+	private static void assertOnCard(Path data, String name) throws IOException {
+		assertArrayEquals(Files.readAllBytes(data.resolve("files/" + name)),
+				Files.readAllBytes(new File(Tools.getSDPath(), name).toPath()));
 	}
 
 	/**
